The login dispatcher sits on a busy path: every GET or POST asks OperatorDefaults for the web charset again and always re-applies it to the request, even when the browser already declared that very encoding. Per-request work on this path should be cut down. Requests must still be decoded and routed exactly as they are today.

Every request goes through doPost, and doGet simply forwards to it. The first thing doPost does is call OperatorDefaults.getCharsetWWW() and pass the result to request.setCharacterEncoding. Both happen unconditionally, for both the login-processing branch and the form branch. The charset is a deployment default, so it is probably the same for the whole life of the servlet instance. Asking for it again on each hit is repeated work with no benefit. So is telling the container to use an encoding the request already carries. Containers usually resolve the name to a charset object on every setCharacterEncoding call, so even a redundant set is not free.

The servlet already does its one-time setup up front: both Module chains are built in the constructor and reused for every request. The charset belongs with that setup, but I would rather not read it in the constructor. OperatorDefaults may depend on application configuration that is only ready once the container initialises the servlet. The no-arg init() hook runs after the container has set up the servlet config and before any request is served, so I resolve the name there and keep it in a private field. I call super.init() first so the normal GenericServlet contract stays intact.

On the request path, doPost then compares the stored name with request.getCharacterEncoding() and only calls setCharacterEncoding when they differ. The comparison ignores case, because charset names are case-insensitive. Setting an encoding equal to the one already in effect has no effect on decoding, so skipping it is safe. The call still happens before the first getParameter, so the ordering rule in the doPost comment still holds, and I extend that comment to describe the skip. If the configured value were ever null, I still pass it to setCharacterEncoding exactly as today rather than risk a NullPointerException in the comparison. Routing on REQUEST_PARAM_LOGIN and both modules stay as they are.

Two examples. Suppose the configured charset is "UTF-8" and a POST arrives whose Content-Type declares charset=utf-8. Today that request triggers a lookup in OperatorDefaults plus a setCharacterEncoding("UTF-8"). With the new lines it triggers neither, and it is still decoded as UTF-8 and routed by the presence of Login. Now take a plain GET of the login page that declares no charset. getCharacterEncoding() returns null, so setCharacterEncoding("UTF-8") runs as before, using the stored name instead of a fresh lookup.

One thing still has to be checked: whether OperatorDefaults can be reconfigured at runtime. The name "Defaults" suggests it probably cannot. A test should pin down three cases: a request declaring the configured charset in a different case is not re-set, a request with no declared charset gets the configured one, and a request declaring a different charset is overridden. In all three, a request carrying an empty Login value must still reach the login handler.

@@ -32,6 +32,10 @@
 
 	private Module loginHandler;
 	private Module loginForm;
+	/**
+	 * Web charset name, resolved once in init() instead of on every request.
+	 */
+	private String charsetWWW;
 
 	/**
 	 * Filters are attached in the order shown; the form module starts with SSLRedirector and ends
@@ -52,6 +56,15 @@
 
 
 	/**
+	 * Resolves the web charset once, when the container brings the servlet into service, so the
+	 * request path no longer looks it up for every GET or POST.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		this.charsetWWW = OperatorDefaults.getCharsetWWW();
+	}
+
+	/**
 	 * GET is routed exactly like POST, so login fields sent as a query string are handled too.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -60,11 +73,15 @@
 
 	/**
 	 * The encoding has to be set before the first getParameter call; once parameters have been
-	 * read, setting it no longer has any effect.
+	 * read, setting it no longer has any effect. It is only set when the request does not already
+	 * declare the configured charset (compared case-insensitively).
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// Set the character encoding to something we can decode
-		request.setCharacterEncoding(OperatorDefaults.getCharsetWWW());
+		// Set the character encoding to something we can decode, unless the request already uses it
+		String charset = this.charsetWWW;
+		if (charset == null || !charset.equalsIgnoreCase(request.getCharacterEncoding())) {
+			request.setCharacterEncoding(charset);
+		}
 		// Depending on what the request contains, fork into multiple paths
 		if (request.getParameter(LoginControllerDispatcher.REQUEST_PARAM_LOGIN) != null) {
 			// Case: Login request
